When the conditional settings step of the lobby flow is entered again while an earlier settings request is still unanswered, every answer moves the flow on to state 3. The lobby can then make that transition twice, and the earlier answer carries the forced flag of the later entry. Only the answer belonging to the most recent entry should advance the flow, with that entry's own flag. Settings from an earlier answer should still be stored under the key they were requested for, and common error handling and the error dialog should behave as they do now.

On entry this step sets the target state to 3, works out the forced flag from the parameter and, unless a forced entry already has its URL, asks for the settings. The callback checks the answer, stores the settings under the requested key and then calls changeState with stateId and forceLoad. Nothing in that last stretch asks whether the entry that sent the request is still the one the lobby is waiting on. Any good answer moves the machine.

The flag makes it worse. The key is a final local, so each callback keeps the one it asked for, but forceLoad is a field that every onEnter overwrites. A callback reads it when the answer arrives, not when the request goes out, so after a second entry the first callback hands on the second entry's value. The state object is built with the server API and probably lives as long as the lobby does, so repeated entries most likely share these fields.

Take an entry with Boolean.TRUE and no known URL, followed by one with a null parameter before any answer arrives. The field goes from true to false. Today the first answer calls changeState(3, false) although its own entry was forced, and the second answer calls changeState(3, false) again. With the new lines the entries are numbered 1 and 2. The answer for 1 is stored and makes no transition, because the counter stands at 2, and the answer for 2 calls changeState(3, false) once.

The other order matters too. An entry with null sends a request, then a forced entry finds its URL already known, skips the request and moves on at once. Today the late answer to the first entry still calls changeState, now with 3 and true, and so repeats a transition the lobby has already made. In the new version that answer belongs to entry 1 while the counter is at 2, so it only fills in the settings. This is why the number has to be taken on every entry, before it is known whether a request is needed, and not only when one is sent.

I considered a simple waiting flag, cleared by whichever answer comes first. It would stop the double transition, but it cannot tell the answers apart: the first entry's answer could release the second entry before the settings for the second entry's key are stored. Comparing entry numbers ties each transition to its own request. The forced flag becomes a final local beside the key, so the value a callback passes on is plainly the one its entry was given, and the field has no further use.

I keep storing the settings from a superseded answer. They are valid data for the key that was asked for, and dropping them would throw away a finished request. The common error handling still runs for every non-null answer whose error state is strict-or-ok, and a non-zero code that passes it still shows the dialog whichever entry it belongs to; I don't want to hide a server failure as a side effect. The one new thing to notice besides the missing transition is an info line in the log when an answer is stored without advancing, so that a quiet callback can be explained.

There are two limits I accept. If the newest request fails after an older one succeeded, the flow no longer advances on the older answer; that follows from waiting for the latest entry. And if the machine leaves this state for another and never comes back, the counter does not change, so a late answer still advances as it does today. Closing that gap needs a leave hook on State, whose form has to be checked first, so it stays outside this change.

Tests should enter twice with different parameters, answer in both orders, and expect exactly one changeState to 3 carrying the second entry's flag, with both answers stored under their own keys. A second case should follow a pending request with a forced entry that skips, and expect no further transition when the old answer arrives. A single entry with a single good answer must still advance once. The comments that describe when the flow moves on need the extra condition as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Lobby flow step that loads the conditional settings for the asset download key and the session
  * app version, then changes to state 3. A forced entry whose URL for that key is already known
- * skips the request. The callback stores the result under the same key before moving on.
+ * skips the request. The callback stores the result under the same key and then moves on, unless
+ * the state has been entered again since the request was sent: only the latest entry may advance
+ * the flow.
  */
 package com.ixledor.gtca.lobby.states;
 
@@ -20,7 +22,9 @@
 
     private int stateId;
     private Papi settingsLoader;
-    private boolean forceLoad;
+    // Number of the latest entry into this state. A response whose request was sent by an earlier
+    // entry no longer matches it and must not change the state.
+    private int latestEntry;
 
     public LobbyStateFetchConditionalAppSettings(Papi settingsLoader, ResponseCallback handler) {
         this.settingsLoader = settingsLoader;
@@ -31,7 +35,11 @@
         super.onEnter(fromState, param);
         this.stateId = 3;
         Logger.info("[LOGINFLOW] [LOBBYFLOW] entering LobbyStateFetchConditionalAppSettings");
-        this.forceLoad = (param instanceof Boolean) ? ((Boolean) param).booleanValue() : false;
+        // Counted on every entry, also on one that skips the request, so that a response still
+        // pending from before is recognised as superseded.
+        final int entry = ++latestEntry;
+        // Kept per entry: the callback passes on the flag its own entry was given.
+        final boolean forceLoad = (param instanceof Boolean) ? ((Boolean) param).booleanValue() : false;
 
         final String key = ModelRegistry.getConditionalSettings().getAssetDownloadUrlKey();
         final String url = ModelRegistry.getConditionalSettings().getConditionalSetting(key);
@@ -45,17 +53,23 @@
                 @Override
                 public void onResponse(ParsedResponse response, ErrorState error) {
                     // The flow advances only when the error state is non-null and strict-or-ok,
-                    // the response passes the common error handling, its code is 0 and it is a
-                    // ConditionalSettingGetResponse. A non-zero code shows the error dialog; any
-                    // other outcome makes no transition here.
+                    // the response passes the common error handling, its code is 0, it is a
+                    // ConditionalSettingGetResponse and its request was sent by the latest entry.
+                    // A non-zero code shows the error dialog; any other outcome makes no
+                    // transition here.
                     if (error != null && error.isStrictOrOk()) {
                         if (response != null && ResponseHandler.handleCommonError(response)) {
                             if (response.resultCode == 0) {
                                 if (response instanceof ConditionalSettingGetResponse) {
                                     // The final key captured here stores the results under the
-                                    // same key that was requested.
+                                    // same key that was requested. They are valid for that key
+                                    // even if a later entry has taken over the flow.
                                     com.ixledor.gtca.deeplink.ResponseHandler.applyConditionalSettings(key, response);
-                                    getMachine().changeState(stateId, forceLoad);
+                                    if (entry == latestEntry) {
+                                        getMachine().changeState(stateId, forceLoad);
+                                    } else {
+                                        Logger.info("[LOGINFLOW] [LOBBYFLOW] conditional settings stored for a superseded entry, state unchanged");
+                                    }
                                 }
                             } else {
                                 ResponseHandler.showErrorDialog(response);
